Item size and column count disagree for some stripes. A square stripe gets nine columns at the small poster size and five at the large one, yet its items keep their medium size, so a small row comes out too wide and a large row too narrow. Horizontal items with an unrecognised poster scaling are sized as medium but laid out in seven columns instead of the medium five. Square items should shrink and grow with the poster size as vertical ones do, and an unrecognised scaling should mean medium for columns too. Results for other combinations must stay the same.

The sizing helper and the column helper answer two halves of one question: how big an item is, and how many of them go in a row. For horizontal and vertical items the halves fit together. Vertical items use factors 0.78 and 1.42 around a medium size of 1, with nine, seven and five columns. Nine times 0.78 is 7.02 and five times 1.42 is 7.1, so a row always takes roughly seven medium widths.

Horizontal items follow the same rule with their own numbers. Seven columns at 0.71 come to 4.97 medium widths, and three columns at 1.69 come to 5.07, against five at medium. So I read the scale factors as the counterpart of the column counts, not as free-standing design values. That is an inference from the arithmetic, but both styles agree with it closely at both ends.

Square breaks the rule. In getScaledSize the outer switch knows only HORIZONTAL and VERTICAL, and everything else lands in the default branch, which returns defaultDimension untouched. In getNumColumns, however, square shares the non-horizontal branch with vertical, so its column count does move with the poster size. One half reacts to the setting and the other half ignores it.

With a default dimension of 200, a square SMALL item comes back as 200 today. Nine of those need 1800, while the seven medium ones need 1400. At LARGE the size is again 200, and five of them fill only 1000. With the vertical factors applied, SMALL gives 156 and a row of nine needs 1404, while LARGE gives 284 and a row of five needs 1420. Both sit next to the medium row again, before any spacing is counted.

The second mismatch is smaller and concerns a poster scaling that is none of the three known values. The sizing code lists default together with MEDIUM, so such an item gets its medium size. The column code ends in a separate default that returns 7 whatever the item style is. For vertical and square that happens to be the medium count, but for horizontal the medium count is 5. A horizontal item of 100 with a scaling of 0 therefore stays at 100 and is laid out seven to a row, 700 wide instead of 500.

For square I need two factors, and I take the vertical ones, because the column counts are the same nine, seven and five. I could add SQUARE as a second label on the VERTICAL case, which is shorter. I prefer a named pair, SQUARE_SMALL_SCALE and SQUARE_LARGE_SCALE, defined from the vertical constants. The other two styles each have their own pair, and the definition records why the values are equal. If square ever gets its own column counts, only those two names need new values.

The alternative is to go the other way and give square a fixed seven columns at every poster size. That would also make the two halves agree, but it would make the poster size setting meaningless for square stripes in a grid. The column helper already treats small and large square posters as different from medium, so the sizing side is the one that lags behind.

I also consider computing the factor from the column counts, so that the two could never drift apart. That would turn 0.78 into 7/9 and 1.69 into 5/3, which shifts every existing small and large horizontal and vertical size slightly. Nothing here calls for that, so the existing constants keep their values and the comments state the link instead.

The sizing table exists twice, once as an instance method and once as a static method whose own comment calls it the same table. Adding square rows to both copies would invite exactly the kind of disagreement I am fixing, so the instance method hands its itemStyle and posterScaling to the static one. Both signatures stay, and a style object gets the same answer from either route.

For the column count, I move the default label next to MEDIUM and drop the trailing branch that returned 7. An unknown scaling then yields 5 for horizontal and still 7 for everything else. The compiler is content without a final return, since the outer switch still has a default and every inner branch returns. An unknown item style is a different matter: it keeps its unscaled size and the non-horizontal counts as now, because there is no sensible factor to pick for it.

The effect callers notice is that square stripes change size at SMALL and LARGE. RegularStripeAssetViewPresenter has its own branches on SMALL and LARGE and a check for SQUARE, so it still has to be checked that it does not already resize square items by itself; if it does and also uses this helper, the scaling would apply twice. Medium square stripes are unaffected, and so is the default style, which is vertical and medium.

A test should pin the square sizes, 156 and 284 for a default of 200, with a small float tolerance, and the unchanged 200 at MEDIUM. It should assert 5 columns for horizontal with an unknown scaling and 7 for vertical and square. The most useful check loops over the three styles and three poster sizes and asserts that columns times scaled size stays within a few percent of the medium row, since that catches a factor or a count being altered alone. One more assertion should compare the instance method with the static one for each combination. The comments that say square keeps its size and that an unknown scaling gives 7 stop being true, so they have to be rewritten too.

@@ -5,7 +5,9 @@
  * Because of that, getStripeMask can OR several settings into one int, and the static
  * shouldShowExpandedMetadata can test such a mask. The package-private string parsers fall back to
  * a default value for unknown input instead of failing. The scaling, column and spacing helpers
- * turn item style and poster size into sizes and grid layout.
+ * turn item style and poster size into sizes and grid layout. All three treat an unknown poster
+ * size as medium. Item size and column count change together, so that a row of items takes up about
+ * the same room at every poster size.
  */
 package com.vallenex.android.backoffice.configurables;
 
@@ -32,6 +34,11 @@
      */
     private static final float VERTICAL_SMALL_SCALE = 0.78f;
     /**
+     * Square items share the vertical column counts in getNumColumns, so they share the vertical
+     * scale factors as well.
+     */
+    private static final float SQUARE_SMALL_SCALE = VERTICAL_SMALL_SCALE;
+    /**
      * Package-private, unlike the other type flags; a mask holding only this bit reaches the hero
      * branch of isStripeStyleSupported.
      */
@@ -83,6 +90,7 @@
             false, 0, Collections.emptySet(), Collections.emptySet(), SHOW_EXPANDED_METADATA_OFF, OnClick.DETAILED_PAGE
     );
     private static final float VERTICAL_LARGE_SCALE = 1.42f;
+    private static final float SQUARE_LARGE_SCALE = VERTICAL_LARGE_SCALE;
     public static final int SQUARE = 0x4;
 
     static int getShowExpandedMetadataFlag(boolean showExpandedMetadata) {
@@ -409,39 +417,19 @@
     }
 
     /**
-     * Square or any other style keeps the size unchanged; an unknown poster scaling is treated as
-     * MEDIUM.
+     * Scales defaultDimension for this stripe's own item style and poster scaling, using the table
+     * of the static method.
      */
     public float getScaledSize(float defaultDimension) {
-        switch (itemStyle) {
-            case HORIZONTAL:
-                switch (posterScaling) {
-                    default:
-                    case MEDIUM:
-                        return defaultDimension;
-                    case SMALL:
-                        return HORIZONTAL_SMALL_SCALE * defaultDimension;
-                    case LARGE:
-                        return HORIZONTAL_LARGE_SCALE * defaultDimension;
-                }
-            case VERTICAL:
-                switch (posterScaling) {
-                    default:
-                    case MEDIUM:
-                        return defaultDimension;
-                    case SMALL:
-                        return VERTICAL_SMALL_SCALE * defaultDimension;
-                    case LARGE:
-                        return VERTICAL_LARGE_SCALE * defaultDimension;
-                }
-            default:
-                return defaultDimension;
-        }
-    }
-
-    /**
-     * The same table as the instance method, taking the style and scaling as arguments; e.g. 100
-     * for horizontal LARGE gives 169.
+        return getScaledSize(defaultDimension, itemStyle, posterScaling);
+    }
+
+    /**
+     * Scales defaultDimension, the MEDIUM size, for the given item style and poster scaling; e.g.
+     * 100 for horizontal LARGE gives 169, and 200 for square SMALL gives 156. The factors follow
+     * the column counts of getNumColumns, so a row takes up about the same room at every poster
+     * size. An unknown poster scaling is treated as MEDIUM, and an unknown item style keeps the
+     * size unchanged.
      */
     public static float getScaledSize(float defaultDimension, int itemStyle, @PosterScaling int posterScaling) {
         switch (itemStyle) {
@@ -465,14 +453,26 @@
                     case LARGE:
                         return VERTICAL_LARGE_SCALE * defaultDimension;
                 }
+            case SQUARE:
+                switch (posterScaling) {
+                    default:
+                    case MEDIUM:
+                        return defaultDimension;
+                    case SMALL:
+                        return SQUARE_SMALL_SCALE * defaultDimension;
+                    case LARGE:
+                        return SQUARE_LARGE_SCALE * defaultDimension;
+                }
             default:
                 return defaultDimension;
         }
     }
 
     /**
-     * Larger posters and horizontal items get fewer columns, e.g. LARGE horizontal gives 3 and
-     * LARGE vertical or square gives 5; an unknown scaling gives 7.
+     * Larger posters and horizontal items get fewer columns: SMALL, MEDIUM and LARGE give 7, 5 and
+     * 3 for horizontal, and 9, 7 and 5 for vertical or square. An unknown scaling is treated as
+     * MEDIUM, as in getScaledSize. When a count changes here, the matching scale factor has to
+     * change with it.
      */
     public static int getNumColumns(@StripeStyle.ItemStyle int itemStyle, @StripeStyle.PosterScaling int posterScaling) {
         switch (posterScaling) {
@@ -483,6 +483,7 @@
                     default:
                         return 9;
                 }
+            default:
             case StripeStyle.MEDIUM:
                 switch (itemStyle) {
                     case StripeStyle.HORIZONTAL:
@@ -497,8 +498,6 @@
                     default:
                         return 5;
                 }
-            default:
-                return 7;
         }
     }
 
